When a record is down to its last remaining count and its time has been reached, it is processed however long ago that time was. If the run comes hours or days after the due time, stale content still goes out as if it were current. Whoever creates the update task should be able to say how late processing may still happen. A record past that limit should be used up without being processed, so it does not come back. Records without a real due time should never count as late, and tasks created as today should behave exactly as before.

The decision about the last remaining count rests on one comparison. If the record's time is greater than now, nothing happens apart from the log call; otherwise the content goes to owner.processRecord and the record is written back with 0 in the numeric arguments. So the time works only as a lower bound. Being one millisecond past due and being a week past due take the same path, and nothing the task holds could tell them apart, since its only fields are owner and recordId.

That matters because the task does not control when it runs. A run can probably come long after the due time, for instance when the device was switched off or the process was not alive. Content meant for a certain moment is then delivered well after it has lost its point. Whether that is acceptable depends on the content, so I don't want to fix one number inside the task. The creator of the task should choose the limit, and having none must remain possible.

I therefore give the task a third value, maxLateMillis, next to owner and recordId. The two-argument constructor stays and delegates with NO_LATE_LIMIT, which is -1, and any negative value means unlimited. Code that builds the task with an owner and an id keeps compiling and keeps today's result. A sentinel fits better than zero meaning unlimited, because zero has a natural reading of its own here: no lateness at all is tolerated. This also means the limit has no effect until some creator passes one, and choosing suitable values is a separate decision.

An alternative would be to put the limit on RecordManager as a static or on the record itself. The header says the store and current record are static and shared by every run, so another shared setting would let one caller's choice leak into another's run. Storing it with the record would probably mean changing what the store keeps, which is far too much for this. A final field on the task belongs to that one run and needs no change to saved data.

The next question is what to do with a record that is too late. Just skipping it would leave its remaining count at 1, so every later run would find it again, and it would only be later still. It could never be processed under the same limit, yet it would never go away. I would rather retire it, so the update call with the zeros stays outside the new condition and runs in both cases. Content, time and extra are written back as they are now, and the row ends up the same as a processed one. The consequence is that the stored row alone does not reveal whether it was processed or dropped; I accept that rather than invent a new stored value that other readers may not understand.

The edge case that worries me most is a record with no real time. A time of 0 passes the present check, because 0 is not greater than now, so such a record is processed at once. Measured naively, it would be late by the whole epoch and any limit would silently discard it. So isTooLate returns false for a time of 0 or below, and those records are still processed whatever the limit is. I can't be sure from here that 0 is how the store marks an untimed record, but it is probably the common form, and treating it as overdue would be wrong in any case.

With concrete numbers, take a time of 1000000, now at 8200000 and a limit of 3600000. Today the record is processed and then written with 0. With the limit, the lateness is 7200000, which exceeds 3600000, so processRecord is not called and the record is still written with 0. If now is 4600000, the lateness is exactly 3600000; the comparison is strictly greater, so the record is still processed. Without a limit, both cases are processed as they are at present.

The arithmetic is safe where it stands. The helper is reached only in the else branch, where time is not greater than now, and it has already ruled out non-positive times, so now minus time lies between zero and now and cannot overflow. Adding the limit to the time instead could overflow for a very large limit, which is why I subtract.

A test should pin down the boundary with lateness equal to the limit and one millisecond over it, a time of 0 with a small limit, and the two-argument constructor with a very old time. In the too-late case it should check both that processRecord is not called and that the write with 0 still happens, because losing that write would bring the record back on every run. The header comment and the comment on run both describe unconditional processing of a due record, so they need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Loads one record by id from the static RecordStore into the static RecordManager.currentRecord
  * and rewrites it by status and remaining count. A record with more than one remaining is
  * decremented; one with exactly one remaining and a time already reached is processed through the
- * owner and then rewritten. The store and current record are static, so every run shares them.
+ * owner and then rewritten. A run may be given a limit on how late that processing can happen; past
+ * the limit the record is rewritten without being processed. The store and current record are
+ * static, so every run shares them.
  */
 package cn.jpush.android.service;
 
@@ -13,16 +15,30 @@
 
 final class RecordUpdateTask implements Runnable {
 	
+	/** 不限制延迟：到期记录无论多晚都会被处理 */
+	static final long NO_LATE_LIMIT = -1L;
+	
 	final RecordManager owner;
 	final long recordId;
+	// Milliseconds past the record time within which it is still processed; negative means no limit.
+	final long maxLateMillis;
 	
 	RecordUpdateTask(RecordManager owner, long recordId) {
-		this.owner = owner;
-		this.recordId = recordId;
+		this(owner, recordId, NO_LATE_LIMIT);
 	}
 	
 	/**
-	 * 读取记录并更新其计数；只剩一次且时间已到时处理该记录
+	 * @param maxLateMillis 允许的最大延迟（毫秒），超过后记录作废而不再处理；负数表示不限制
+	 */
+	RecordUpdateTask(RecordManager owner, long recordId, long maxLateMillis) {
+		this.owner = owner;
+		this.recordId = recordId;
+		this.maxLateMillis = maxLateMillis;
+	}
+	
+	/**
+	 * 读取记录并更新其计数；只剩一次且时间已到时处理该记录，
+	 * 但超过允许的最大延迟时只作废、不处理
 	 */
 	@Override
 	public void run() {
@@ -64,7 +80,13 @@
                 if (RecordManager.currentRecord.getTime() > now) {
                 	LogUtil.v();
                 } else {
-                    owner.processRecord(owner.context, RecordManager.currentRecord.getContent(), owner.source, "");
+                    // A record past the limit skips processing but is still written back below;
+                    // otherwise every later run would find it again, only later still.
+                    if (isTooLate(RecordManager.currentRecord.getTime(), now)) {
+                        LogUtil.v();
+                    } else {
+                        owner.processRecord(owner.context, RecordManager.currentRecord.getContent(), owner.source, "");
+                    }
                     
                     // Written back with 0 where the branch above passes the decremented count.
                     RecordManager.recordStore.update(RecordManager.currentRecord.getId(), 0, 0, 0, RecordManager.currentRecord.getContent(), RecordManager.currentRecord.getTime(), RecordManager.currentRecord.getExtra());
@@ -83,4 +105,17 @@
                 RecordManager.recordStore.close();
         }
 	}
+	
+	/**
+	 * 判断已到期的记录是否超过允许的最大延迟
+	 */
+	private boolean isTooLate(long time, long now) {
+		// A time of 0 or below is no real due time, so there is nothing to be late against.
+		if (maxLateMillis < 0 || time <= 0) {
+			return false;
+		}
+		// Only called once time <= now, so the difference is never negative. Lateness equal to the
+		// limit is still accepted.
+		return now - time > maxLateMillis;
+	}
 }
